When info.answer lists several Japanese answers, such as 「犬、猫」, a learner can give more than one of them only by putting a comma or middle dot between them. The natural ways to write this, 「犬と猫」 or 「犬、または猫」, are rejected by the list check although every item is right. Listed answers should also be accepted when joined by と or や, or by および, 及び, ならびに, 並びに, または, 又は, もしくは or そして, and those conjunctions should be allowed straight after a separator. Answers with an unlisted item, or with a connective left dangling, must stay rejected, and everything accepted today must stay accepted.

The list check splits the learner's answer on an ASCII comma, an ideographic comma, a full-width comma or a middle dot, trims the pieces, and returns `possibleAnswers.containsAll(answersInAnswer)`. Each piece therefore has to equal a listed item exactly. Japanese speakers usually join two nouns with a particle or a conjunction, and nothing in that split knows about those words. This checker is the one chosen for "jpn", so this is the right place for the rule.

Take a list of 犬 and 猫, and assume the two reduce to the same part-of-speech sequence, as the KDoc requires. The answer 「犬と猫」 has no separator, so `answersInAnswer` is the single piece 「犬と猫」, which is not in the list, and the result is false. With the new lines, that piece is not a listed item either, but it starts with 犬, the rest 「と猫」 starts with と, and what follows is 猫, so the result is true. The answer 「犬、または猫」 gives the pieces 「犬」 and 「または猫」 today, and the second one fails. In the new check the second piece has index 1, so it may open with a conjunction, and 猫 after または is listed.

The simplest alternative is to add と and や to the character class of the split. I don't want that, because と and や are ordinary characters that also occur inside words. A listed item such as 「ロミオとジュリエット」 would be cut in two and would stop matching itself, which breaks an answer that works today. Running the tokenizer on the answer to find particles is the other option, but its segmentation may differ from the way the items are listed. The listed items are already known, so I read the piece against them: a listed item, then a connective, then listed items again.

That reading must not stop at the first item that fits. One listed item can be the beginning of another, as 山 is of 山道. For 「山道と山」, starting with 山 leaves 「道と山」, which has no connective in front, while starting with 山道 leaves 「と山」, which works. So `isMadeOfListedItems` tries every listed item as the first one and calls `continuesWithListedItems` for the remainder. Each step consumes at least one item character and one connective character, so the recursion always ends, and answers are probably short enough that the repeated attempts cost nothing noticeable.

I keep particles and conjunctions in two lists because they behave differently after a separator. 「犬、そして猫」 is normal writing, whereas 「犬、と猫」 is not, so only conjunctions are allowed there. The first piece may never open with a conjunction, because nothing stands before it to be joined. Expressions such as とか or a closing など stay unsupported; they could be added later, but they aren't needed for the plain case.

Existing results are safe because a piece that equals a listed item is accepted before anything else is tried, which covers every answer that `containsAll` accepts. The comment about blank pieces also stays true: for "a," the second piece is empty, it is not in the list, no item or conjunction can start it, and the answer is rejected. 「犬と」 fails for the same reason, since nothing remains after the particle. A repeated item, as in 「犬と犬」, is accepted, which matches how 「犬、犬」 is treated now. The same-sequence requirement on the listed items is not relaxed. The two comments that describe the check need to mention connectives.

Tests should pin 「犬と猫」, 「猫や犬」, 「犬および猫」 and 「犬、または猫」 as accepted, along with 「犬 と 猫」, because spaces around a connective are trimmed. They should pin 「犬と鳥」, 「犬と」, 「または犬」 and 「犬、と猫」 as rejected. Two more cases protect the design: 「山道と山」 for the list of 山 and 山道, and a listed item that itself contains と. The accepted cases need lists whose items share one part-of-speech sequence, and that has to be checked against the tokenizer when the test data is chosen.

@@ -2,12 +2,19 @@
  * Extends the base checker for Japanese answers: when the base rules reject an answer, it checks
  * whether the answer is made of items from a list in info.answer. Each listed item is tokenized
  * with the tokenizer from nlpm() and reduced to a string of parts of speech. A subset of the items
- * is accepted only when all of them reduce to the same string.
+ * is accepted only when all of them reduce to the same string. The items in the answer may be
+ * joined by separators or by connectives such as と and または.
  */
 package com.ralvomex.view.study.shuffle
 
 import com.atilika.kuromoji.ipadic.Token
 import com.ralvomex.models.core.Node
+
+// 項目の直後にだけ置ける助詞
+private val PARTICLES = listOf("と", "や")
+
+// 項目の直後にも区切り文字の直後にも置ける接続詞
+private val CONJUNCTIONS = listOf("および", "及び", "ならびに", "並びに", "または", "又は", "もしくは", "そして")
 
 class AnswerCheckerJa(answerNode: Node, info: ShuffleQuestionInfo) : AnswerChecker(answerNode, info) {
 
@@ -21,7 +28,9 @@
 
     /**
      * This accepts an answer made only of items listed in info.answer, and only when every listed
-     * item reduces to the same getPartOfSpeechLevel1() sequence.
+     * item reduces to the same getPartOfSpeechLevel1() sequence. The items in the answer may be
+     * joined by a separator, by a particle or conjunction, or by a separator and then a
+     * conjunction.
      */
     private fun checkMultipleAnswers(answer: String): Boolean {
         // 元々複数あるpossible answer の１つかどうか
@@ -58,7 +67,34 @@
         // Blank pieces are not filtered here, so "a," yields "", which is not in the list, and the
         // answer is rejected.
         val answersInAnswer = answer.split(Regex("[,、，・]")).map { it.trim() }
-        return possibleAnswers.containsAll(answersInAnswer)
+        return answersInAnswer.withIndex().all { (index, piece) ->
+            // 「犬、または猫」のように、区切り文字の直後には接続詞だけを認める
+            isMadeOfListedItems(piece, possibleAnswers) ||
+                    (index > 0 && continuesWithListedItems(piece, CONJUNCTIONS, possibleAnswers))
+        }
+    }
+
+    /**
+     * Accepts a listed item alone, or listed items with a connective between each two of them.
+     * Every listed item is tried as the first one, because one item can be the beginning of
+     * another (山 and 山道).
+     */
+    private fun isMadeOfListedItems(piece: String, possibleAnswers: List<String>): Boolean {
+        if (piece in possibleAnswers) return true
+        return possibleAnswers.any { item ->
+            piece.startsWith(item) &&
+                    continuesWithListedItems(piece.substring(item.length), PARTICLES + CONJUNCTIONS, possibleAnswers)
+        }
+    }
+
+    /**
+     * Accepts one of the given connectives followed by listed items.
+     */
+    private fun continuesWithListedItems(text: String, connectives: List<String>, possibleAnswers: List<String>): Boolean {
+        val rest = text.trimStart()
+        return connectives.any {
+            rest.startsWith(it) && isMadeOfListedItems(rest.substring(it.length).trimStart(), possibleAnswers)
+        }
     }
 
 }
